When a search fails because of the network, the search screen only shows its no-network panel, and there is no way to run the same request again. The screen would have to call the keyword search again with whatever the search box holds now. That adds another history record, may pick up text the user has since edited, and for a failed further page it throws away the comics already listed. The presenter should remember the last failed search request and be able to repeat exactly that request on demand. It should also tell the screen whether such a retry is possible.

The presenter has two ways into a search. `search(String)` is the keyword path. It disables the clear icon, empties the model's comics, refreshes the result list, sets the filtered keyword, resets the URL, asks the model for the first page and records the raw keyword in history. `search(boolean)` just forwards to `mModel.search(loadmore)` and pages on with whatever state the model holds. The outcome comes back through `update()`. `EVENT_SEARCH_COMICS_FAILURE` calls `showNoNetView()` and `setBackText()`, and that is all. Nothing in the presenter records that a request failed, which request it was, or which keyword it was for.

The only way to try again is to call `search(String)` a second time. That path always adds a history record. It takes its keyword from the caller, so the screen would have to read the search box, which may have changed since the failure. It also always clears the model and resets the URL. For a failed load-more request that is the wrong behaviour: the pages that did load would vanish, and the user would start over from the first page because one later page failed.

The presenter already sits between the view's actions and the model's events, so it is the right place to keep this small piece of state. I keep three fields. The first is the filtered keyword of the latest `search(String)` call. The second records whether the latest request was a further page. The third records whether the latest request ended in `EVENT_SEARCH_COMICS_FAILURE`. Both search entry points now go through one private helper. It records the page kind, clears the failed flag and then calls `mModel.search(loadmore)`. That way no request can start without the bookkeeping being updated.

The failed flag is set in the `EVENT_SEARCH_COMICS_FAILURE` case before `showNoNetView()` runs. I chose that order on purpose: a view that decides inside `showNoNetView()` whether to offer a retry button can already ask the presenter and get the right answer. The flag is cleared only when a new request starts, not when a success or no-data event arrives. A request can only finish with one event after it starts, so clearing at the start covers every result event without touching each case.

`EVENT_SEARCH_COMICS_FAILURE_WRONG_TIME` deliberately does not set the flag. That event only shows a toast about the time, and repeating the same request would meet the same refusal until the user fixes the device clock. Offering a retry there would be misleading. After that event, `canRetryLastSearch()` stays false, because the helper cleared the flag when the request started.

The public surface is small. `canRetryLastSearch()` returns true only when a failure is pending and a keyword has been remembered. `retryLastSearch()` starts the request and returns whether it did. `getLastSearchKeyWord()` exposes the remembered filtered keyword, so the screen can put it back into the search box if it wants. `retryLastSearch()` returns false instead of toasting. Whether a failed retry attempt deserves a message is the screen's decision, and a boolean keeps the method usable from a button that may only be visible when a retry makes sense.

A retry after a first-page failure repeats the preparation that `search(String)` does, apart from the history record. It disables the clear icon, clears the model, refreshes the result list, sets the remembered keyword on the model, resets the URL and asks for page one. Setting the keyword again is redundant in the normal flow, but it makes the retry depend only on what the presenter remembered. A retry after a further-page failure only calls the helper with `true`. This mirrors `search(boolean)`, which does not touch the clear icon either. The failure event has already called `setBackText()`, so the icon state is whatever that left. For the further-page case I rely on the model keeping its paging URL unchanged when a request fails. That is probably how it works, since `search(boolean)` already depends on the model carrying that state between calls, but it still has to be checked against the model.

`clear()` needs a matching change. The screen calls `mSearchPresenter.clear()` directly, probably when the text changes or before it refreshes the list. After that the comics are gone, and repeating only the failed later page would produce a list that begins in the middle. So `clear()` now also resets the page-kind flag to first page. A pending retry then restarts the search from the beginning instead of being dropped, which is what a user looking at an empty list would expect. The failed flag itself is left alone, because the failure is still real.

`recycleResources()` ends the presenter's life by removing both observer registrations. After that no event will ever arrive, and `mvpView` is about to belong to a destroyed activity. It now also clears the failed flag, so a late call to `retryLastSearch()` returns false instead of starting a request that nobody would hear about. Its comment gains a sentence to say so.

The remembered keyword is the filtered one, the same string handed to `mModel.setKeyWord`. To keep the two identical, `search(String)` now computes `stringFilter(keyWord)` once into a local and uses it for both. The history record still stores the raw keyword as before, and I extend the existing comment in `search(String)` to mention the remembered keyword.

Take the input " one/piece " on a network that drops the request. Today, `stringFilter` strips the slash and trims, so the model searches "onepiece". History stores " one/piece ", the failure event shows the no-network view, and that is the end of it. With the new code, the same happens, and in addition the presenter holds "onepiece", first-page, failed. If the user has since typed "naruto" into the box without submitting, `retryLastSearch()` clears the list, sets "onepiece" on the model, resets the URL and searches page one. No second history record is written. The method returns true.

Second case: a search for "onepiece" succeeds, and then `search(true)` for the next page fails. Today the only escape is a fresh keyword search that wipes the loaded page. Now `canRetryLastSearch()` is true, and `retryLastSearch()` calls the helper with `true`, so the model asks again for the next page and the listed comics stay. If the screen calls `clear()` first, the same retry instead restarts "onepiece" from page one. Calling `retryLastSearch()` a second time while the retried request is still running returns false, because the helper cleared the failed flag when it started the request. This also prevents duplicate requests from repeated taps.

Callers that exist today are unaffected. `search(String)`, `search(boolean)`, `clear()` and `recycleResources()` keep their signatures and their calls into the model and the view, in the same order. The only extra effect is bookkeeping in private fields. A presenter built with the no-argument constructor gains nothing and loses nothing: `canRetryLastSearch()` returns false there before touching the model.

A test should drive `update()` with a failure `Event`. I expect `Event` can be built with a code, but that needs checking. The test then asserts that `canRetryLastSearch()` flips from false to true. It should check that a wrong-time event leaves it false, and that a retry returns false while a request is in flight. It should also check that `clear()` turns a pending further-page retry into a first-page retry, that `recycleResources()` cancels any retry, and that a retry never adds a history record.

@@ -49,6 +49,23 @@
     private String mSuggestionKeyWord;
 
     /**
+     * Filtered keyword of the latest search(String) call, or null before the first search. It is
+     * what retryLastSearch() searches for, whatever the search box holds by then.
+     */
+    private String mLastSearchKeyWord;
+
+    /**
+     * Whether the latest search request asked for a further page rather than the first one.
+     */
+    private boolean mLastSearchLoadMore;
+
+    /**
+     * Set when the latest search request ended with EVENT_SEARCH_COMICS_FAILURE. Cleared whenever
+     * a new search request starts.
+     */
+    private boolean mLastSearchFailed;
+
+    /**
      * Leaves the context, model and adapters unset, so only the Context constructor gives a
      * presenter whose methods can run.
      */
@@ -78,13 +95,15 @@
     /**
      * Deletes every stored history record before writing the model's records back, so the store
      * ends up holding only the current list. Both observer registrations are then dropped so no
-     * later event reaches a destroyed view.
+     * later event reaches a destroyed view, and any pending retry is forgotten so retryLastSearch()
+     * starts nothing afterwards.
      */
     public void recycleResources() {
         mModel.deleteAllHistoryRecords(mContext);
         mModel.addHistoryRecords(mContext);
         mModel.deleteObserver(this);
         SubscribedModel.getInstance().deleteObserver(this);
+        mLastSearchFailed = false;
     }
 
     /*
@@ -94,14 +113,17 @@
     public void search(String keyWord) {
         // The clear icon stays disabled until setBackText re-enables it on a result event. Old
         // comics are cleared and the list refreshed before the new request starts. The search uses
-        // the filtered keyword, but history stores the keyword as passed in.
+        // the filtered keyword, but history stores the keyword as passed in. The filtered keyword
+        // is also remembered so that a failed request can be repeated by retryLastSearch().
         if (!TextUtils.isEmpty(keyWord)) {
             mvpView.setClearEnable(false);
             mModel.clear();
             mvpView.updateSearchResultList();
-            mModel.setKeyWord(stringFilter(keyWord));
+            String filteredKeyWord = stringFilter(keyWord);
+            mModel.setKeyWord(filteredKeyWord);
             mModel.resetUrl();
-            mModel.search(false);
+            mLastSearchKeyWord = filteredKeyWord;
+            startSearch(false);
             mModel.addHistoryRecord(keyWord);
         } else {
             // Null or empty input only shows a toast and leaves the model untouched.
@@ -113,7 +135,7 @@
      * Pages on with whatever keyword and URL state the last search(String) left in the model.
      */
     public void search(boolean loadmore) {
-        mModel.search(loadmore);
+        startSearch(loadmore);
     }
 
     public void deleteSingleWord(String content) {
@@ -124,8 +146,46 @@
         mModel.clearHistoryRecords(mContext);
     }
 
+    /**
+     * Empties the model's comic list. A failed further-page request can no longer be repeated on
+     * its own once the pages before it are gone, so a pending retry falls back to the first page.
+     */
     public void clear() {
         mModel.clear();
+        mLastSearchLoadMore = false;
+    }
+
+    /**
+     * Tells whether retryLastSearch() would start a request: true only after the latest search
+     * request failed with EVENT_SEARCH_COMICS_FAILURE and no other search request has started
+     * since. A wrong-time failure does not count, because repeating it cannot succeed.
+     */
+    public boolean canRetryLastSearch() {
+        return mLastSearchFailed && !TextUtils.isEmpty(mLastSearchKeyWord);
+    }
+
+    /**
+     * Repeats the latest failed search request with the keyword it was made for, whatever the
+     * search box holds now. A failed first page is restarted from a cleared list. A failed further
+     * page is requested again, so the comics already listed stay. No history record is added.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retryLastSearch() {
+        if (!canRetryLastSearch()) {
+            return false;
+        }
+        if (mLastSearchLoadMore) {
+            startSearch(true);
+        } else {
+            mvpView.setClearEnable(false);
+            mModel.clear();
+            mvpView.updateSearchResultList();
+            mModel.setKeyWord(mLastSearchKeyWord);
+            mModel.resetUrl();
+            startSearch(false);
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +201,8 @@
                 mvpView.setBackText();
                 break;
             case SearchModel.EVENT_SEARCH_COMICS_FAILURE:
+                // Marked before the view reacts, so the no-net view can already ask for a retry.
+                mLastSearchFailed = true;
                 mvpView.showNoNetView();
                 mvpView.setBackText();
                 break;
@@ -202,6 +264,14 @@
         return mModel.getHotWords();
     }
 
+    /**
+     * Returns the filtered keyword of the latest search(String) call, or null before the first
+     * search. This is the keyword a retry would search for.
+     */
+    public String getLastSearchKeyWord() {
+        return mLastSearchKeyWord;
+    }
+
     public void changeHistoryRecords() {
         mModel.changeHistoryRecords();
     }
@@ -287,4 +357,14 @@
         mSuggestionKeyWord = keyword;
         mModel.loadSuggestions(keyword);
     }
+
+    /**
+     * Every search request starts here, so the retry state always describes the latest request.
+     * The failed flag is cleared first and only set again by a failure event for this request.
+     */
+    private void startSearch(boolean loadmore) {
+        mLastSearchLoadMore = loadmore;
+        mLastSearchFailed = false;
+        mModel.search(loadmore);
+    }
 }
